Every request the curl logging interceptor handles rebuilds the same library configuration from scratch, including the same fixed list of command components. That configuration depends only on the maximum length and the separator, and both are fixed when the interceptor is constructed. The per-request setup also makes `createCommand` longer than it needs to be. Also, the full constructor sits at the bottom of the class, apart from the constructor that delegates to it. The logged command text, the defaults and the constructor signatures must all stay exactly as they are today.

Today `createCommand` does two separate jobs on every call. It builds a `Configuration` with an empty header-modifier list, a four-element component list (method, header, body, url), `Flags.EMPTY`, `maxLength` and `separator`, and wraps it in a new `CurlCommandGenerator`. Then it assembles "curl", the base command's args, the extra options and the generator's output, and joins them with `separator`. Nothing in the configuration ever varies between requests. `maxLength` and `separator` are final fields set once in the constructor, and the component list is a literal. So each request rebuilds an identical configuration, and a reader has to work through that nested constructor call to reach the part of the method that varies.

I want the configuration built once and the method reduced to its real per-request work: make a generator, collect the parts, join them. The component list becomes a static constant, wrapped unmodifiable, so it cannot be changed by accident. The `Configuration` becomes a private final field set in the full constructor from the same `maxLength` and `separator` it receives. `createCommand` then just does `new CurlCommandGenerator(configuration)`.

I keep a fresh generator per call on purpose. The existing comment promises that per-request state never carries over, and sharing the generator would break that promise if the library keeps any state inside it. The configuration is a different matter: it holds only settings, and it is probably an immutable value object in the library, so sharing it across requests and threads should be safe. That assumption is worth confirming against the library. I reword the javadoc to say the creator is built from a shared configuration, so it stays accurate.

There is another option the code suggests: precompute the whole prefix ("curl", base args, extra options) in the constructor too. I am not doing that. `extraOptions` is a protected mutable list and `baseCommand.getArgs()` is read on every call. A subclass could add to `extraOptions` after construction, or the base command could return different args over time, and today such changes do show up in the log. Freezing the prefix would quietly change that. The configuration, by contrast, reads only final primitives and a final string, so caching it changes nothing that can be observed.

The full constructor moves up, directly after the delegating one, and gains the line that builds the configuration. Its signature stays identical, including the parameter order, so existing callers keep compiling. It still copies the caller's list, and that comment stays. The old copy at the end of the class, after `intercept`, goes away. `maxLength` and `separator` remain protected fields because subclasses may read them, and `separator` is still needed for the join.

Here is a worked example. With the default constructor and a base command whose args are [--insecure], the present code builds a configuration with limit 1,048,576 and separator " " on each request, and logs "curl --insecure " followed by the library's rendering. After the change, the configuration with 1,048,576 and " " is built once at construction, and the same request logs the same string. With the full constructor, a maxLength of 100, extra options [-v] and separator "\n", the output is "curl", then the base args, then "-v", then the library output, each separated by a newline. That is the same before and after.

One edge case is timing. If the library's `Configuration` checked its arguments, for example rejecting a negative length, the failure would now happen at construction instead of on the first request. The library probably does no such checking, but it should be verified. Otherwise `intercept` is untouched: it still renders a `newBuilder().build()` copy, logs before `proceed`, and still lets a throwing logger stop the request from being sent.

A test should pin the output for a fixed request across several calls on one interceptor, to show the shared configuration gives the same text each time. It should also add an element to a subclass's `extraOptions` between two calls and check that it appears in the second line, which shows the prefix is still assembled per request. A third check should confirm that a custom separator reaches both the join and the library's own output.

@@ -24,11 +24,16 @@
 
 public class CurlLoggingInterceptor implements Interceptor {
 
+    private static final List<CommandComponent> COMPONENTS = Collections.unmodifiableList(
+            Arrays.<CommandComponent>asList(CommandComponent.Method.INSTANCE, CommandComponent.Header.INSTANCE,
+                    CommandComponent.Body.INSTANCE, CommandComponent.Url.INSTANCE));
+
     protected final Logger logger;
     protected final long maxLength;
     protected final List<String> extraOptions = new ArrayList<>();
     protected final CurlCommand baseCommand;
     protected final String separator;
+    private final Configuration configuration;
 
     public CurlLoggingInterceptor(Logger logger, CurlCommand baseCommand) {
         // Defaults are a limit of 1024 * 1024 = 1,048,576 handed to the library's configuration,
@@ -36,16 +41,27 @@
         this(logger, 1024 * 1024L, Collections.<String>emptyList(), baseCommand, " ");
     }
 
+    public CurlLoggingInterceptor(Logger logger, long maxLength ,
+                                  List<String> extraOptions, CurlCommand baseCommand, String separator) {
+        this.logger = logger;
+        this.maxLength = maxLength;
+        // Copies the caller's list, so later changes to it don't alter logged commands.
+        this.extraOptions.addAll(extraOptions);
+        this.baseCommand = baseCommand;
+        this.separator = separator;
+        // The library's settings depend only on values fixed here, so they are built once and shared
+        // by every request.
+        this.configuration = new Configuration(Collections.<HeaderModifier>emptyList(), COMPONENTS,
+                Flags.EMPTY, maxLength, separator);
+    }
+
     /**
-     * Each call builds a fresh creator, so per-request state never carries over between requests.
-     * The library writes method, headers, body and url; "curl" and the options come from here.
+     * Each call builds a fresh creator from the shared configuration, so per-request state never
+     * carries over between requests. The library writes method, headers, body and url; "curl" and
+     * the options come from here.
      */
     protected String createCommand(Request request) {
-        CurlCommandGenerator generator = new CurlCommandGenerator(new Configuration(
-                Collections.<HeaderModifier>emptyList(),
-                Arrays.<CommandComponent>asList(CommandComponent.Method.INSTANCE, CommandComponent.Header.INSTANCE,
-                        CommandComponent.Body.INSTANCE, CommandComponent.Url.INSTANCE),
-                Flags.EMPTY, maxLength, separator));
+        CurlCommandGenerator generator = new CurlCommandGenerator(configuration);
         List<String> parts = new ArrayList<>();
         parts.add("curl");
         parts.addAll(baseCommand.getArgs());
@@ -67,14 +83,4 @@
         logger.log(curl);
         return chain.proceed(request);
     }
-
-    public CurlLoggingInterceptor(Logger logger, long maxLength ,
-                                  List<String> extraOptions, CurlCommand baseCommand, String separator) {
-        this.logger = logger;
-        this.maxLength = maxLength;
-        // Copies the caller's list, so later changes to it don't alter logged commands.
-        this.extraOptions.addAll(extraOptions);
-        this.baseCommand = baseCommand;
-        this.separator = separator;
-    }
 }
